CalendarItemView repeats itself. The placement of the cap bitmap is written out four times in onDraw, and the range band is painted by three near-identical pairs of lines. The 40dp rule appears three times in onMeasure, and each colour is declared as zero and only given its real value later. Changing how a selected day looks or how large a cell is means finding every copy, and missing one makes the styles drift apart.

Please state each of these rules once. This is a cleanup only: every date style must draw as it does today, and every combination of measure specs must give the same size.

In onDraw, the styles FIRST_CHECK, CHECK_ONE_DAY, CHECK_END and CHECK_START all end with the same three statements. They set srcRect to the whole bitmap, set dstRect to a square around the centre, and call drawBitmap with bgPaint. The only thing that varies is the bitmap, which is leftBitmap, sameBitmap or rightBitmap. Somebody who wants the cap slightly smaller has to change four identical dstRect lines, and nothing warns them if they change only three.

The range background has the same problem on a smaller scale. CHECK_END, CHECK_START and CHECK_CENTER each set bgPaint.color to middleBgColor and then fill a rectangle over the full height of the cell. The only difference is the horizontal extent: left half, right half or full width. These three rectangles have to agree in colour and height, because together they form one continuous band across neighbouring cells.

I want one function that draws a cap and one that draws a band. The cap function takes the bitmap and the centre, because those are what the caller knows. It works out the radius itself, since once the four copies are gone nothing else in onDraw needs that value. The comment about the 41x40 cell moves along with the calculation it explains.

I considered going further and merging CHECK_START and CHECK_END into one branch, since they mirror each other. That would need a condition for which half to fill and another for which bitmap to use, so the branch would be shorter but harder to read. Keeping one branch per style leaves each one as a short description of what is drawn. For the same reason the text colour stays in the branches, and the comment above the when, which says that each branch sets textPaint.color, remains true.

The order of drawing matters. In the two end styles the band must be painted before the cap, because the cap covers the centre where the band stops. The new branches call drawBand first and drawCap second, and drawText still runs after the when. Setting bgPaint.color inside drawBand also keeps the paint in the same state when the cap bitmap is drawn with it, because the colour is still assigned just before the rectangle.

A cell of 100 by 80 pixels in style CHECK_END shows that the drawing is equivalent. Today the band runs from x 0 to 50 over a height of 80. The radius is 40, and rightBitmap is scaled into the rectangle from (10, 0) to (90, 80). With the helpers, drawBand receives 0f and centerX, which is 50, and drawCap computes the same radius and the same rectangle.

Odd sizes deserve a check because of the integer division. For a 41x40 cell in style CHECK_START, centerX is 20, since 41 / 2 is truncated before the conversion to Float. The present band starts at (width / 2).toFloat(), which is also 20, and ends at 41. Passing centerX to drawBand is therefore the same value and not merely a close one. The cap rectangle runs from (0, 0) to (40, 40) in both forms.

In onMeasure, the conversion of 40dp to pixels is written out in all three branches. The branches exist only because two independent axes are handled as combinations. Each axis really follows one rule: an AT_MOST spec gives 40dp, and any other spec gives the size it carries. I can put that rule in a function of a single measureSpec and call it once for the width and once for the height.

The tempting simplification here is wrong, though. The present comment says that EXACTLY and UNSPECIFIED dimensions keep what super.onMeasure set, which suggests using measuredWidth and measuredHeight for the other axis. The code does not do that: when one axis is AT_MOST, the other one comes from View.MeasureSpec.getSize. For an UNSPECIFIED height with size 0 that gives 0, while the default View measurement uses the suggested minimum height, which can be larger.

So I keep getSize for the other axis, and I keep the condition that at least one mode is AT_MOST before setMeasuredDimension is called at all. If neither is, the result of super.onMeasure stands, exactly as now. The comment has to be corrected as well, because it would otherwise invite the next reader to make the very change in behaviour that I am avoiding.

Take a density of 2, where 40dp is 80 pixels. A width spec of AT_MOST 300 with a height spec of EXACTLY 120 takes the second branch today and measures 80 by 120. In the new form the condition holds because of the width, the width call returns 80 and the height call returns 120. With both specs AT_MOST, both calls return 80, which is the square cell the first branch produces.

I also looked at resolveSize from View as a ready-made replacement, but it caps the wanted size at the AT_MOST bound. The present code ignores that bound: with AT_MOST 60 at the same density it still measures 80. Whether a cell should shrink in that case is a separate question of behaviour, so I leave it alone and write the rule out by hand.

The five colours are a smaller case of the same thing. Each is a var set to 0, and then the init block assigns the parsed value, so the name appears twice and the first value is never meaningful. Parsing in the property initialiser gives a val with the same hex string. Property initialisers run during construction, so the values are ready before anything is drawn. All five are private, so callers, which construct the view with a context and assign dateStyle, are unaffected.

Tests should fix the behaviour that could slip. For measuring, I would cover both axes AT_MOST, each axis AT_MOST with the other EXACTLY, one AT_MOST with the other UNSPECIFIED, and neither AT_MOST. For drawing, a recording canvas can check the rectangle coordinates, the bitmap and the call order for each style, with an odd width such as 41 among the sizes. The UNSPECIFIED case is the most valuable, since it is the one where a plausible rewrite gives a different size.

@@ -9,6 +9,7 @@
 package com.cysavan.presentation.ui.widget.calendar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,11 +48,11 @@
     private val srcRect = Rect()
     private var textPaint: TextPaint
     private var bgPaint: Paint
-    private var normalTxtColor: Int = 0
-    private var disableTextColor: Int = 0
-    private var todayColor: Int = 0
-    private var todayDisableColor: Int = 0
-    private var middleBgColor: Int = 0
+    private val normalTxtColor = Color.parseColor("#333333")
+    private val disableTextColor = Color.parseColor("#BABBBF")
+    private val todayColor = Color.parseColor("#4266F5")
+    private val todayDisableColor = Color.parseColor("#BFCBFA")
+    private val middleBgColor = Color.parseColor("#E3E7FB")
     /**
      * Distance from the vertical centre down to the text baseline, so drawing at centerY plus this
      * value centres the glyphs vertically.
@@ -71,11 +72,6 @@
         // Converted from 16sp with the display metrics, so it follows the user's font scale; the
         // value is copied into textPaint below.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-        normalTxtColor = Color.parseColor("#333333")
-        disableTextColor = Color.parseColor("#BABBBF")
-        todayColor = Color.parseColor("#4266F5")
-        todayDisableColor = Color.parseColor("#BFCBFA")
-        middleBgColor = Color.parseColor("#E3E7FB")
         val typeface = Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
         textPaint = TextPaint().apply {
             isAntiAlias = true
@@ -107,9 +103,6 @@
         super.onDraw(canvas)
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
-        // Integer half of the shorter side, so the cap bitmaps are drawn as a centred square; a
-        // 41x40 cell gives radius 20 and a 40x40 square.
-        val radius = min(width, height) / 2
 
         // Each branch sets textPaint.color, which the final drawText depends on; range styles
         // paint their background first so the text lands on top.
@@ -122,48 +115,57 @@
             }
             DateStyle.FIRST_CHECK -> { // First checked date, left cap only
                 textPaint.color = Color.WHITE
-                srcRect.set(0, 0, leftBitmap.width, leftBitmap.height)
-                dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                canvas?.drawBitmap(leftBitmap, srcRect, dstRect, bgPaint)
+                drawCap(canvas, leftBitmap, centerX, centerY)
             }
             DateStyle.CHECK_ONE_DAY -> {
                 textPaint.color = Color.WHITE
-                srcRect.set(0, 0, sameBitmap.width, sameBitmap.height)
-                dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                canvas?.drawBitmap(sameBitmap, srcRect, dstRect, bgPaint)
+                drawCap(canvas, sameBitmap, centerX, centerY)
             }
             DateStyle.CHECK_END -> { // End of range: background on the left half, right cap
-                bgPaint.color = middleBgColor
                 // The band fills only the half toward the previous cell, then the right cap covers
                 // the centre, so the range appears to join from the left.
-                canvas?.drawRect(0f, 0f, (width / 2).toFloat(), height.toFloat(), bgPaint)
-
-                textPaint.color = Color.WHITE
-                srcRect.set(0, 0, rightBitmap.width, rightBitmap.height)
-                dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                canvas?.drawBitmap(rightBitmap, srcRect, dstRect, bgPaint)
+                drawBand(canvas, 0f, centerX)
+
+                textPaint.color = Color.WHITE
+                drawCap(canvas, rightBitmap, centerX, centerY)
             }
             DateStyle.CHECK_START -> { // Start of range: background on the right half, left cap
-                bgPaint.color = middleBgColor
                 // Mirror of the end case: the band covers the half toward the next cell, and the
                 // left cap is drawn over the centre.
-                canvas?.drawRect((width / 2).toFloat(), 0f, width.toFloat(), height.toFloat(), bgPaint)
-
-                textPaint.color = Color.WHITE
-                srcRect.set(0, 0, leftBitmap.width, leftBitmap.height)
-                dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                canvas?.drawBitmap(leftBitmap, srcRect, dstRect, bgPaint)
+                drawBand(canvas, centerX, width.toFloat())
+
+                textPaint.color = Color.WHITE
+                drawCap(canvas, leftBitmap, centerX, centerY)
             }
             DateStyle.CHECK_CENTER -> { // Date between the start and end of the range, no radius
                 textPaint.color = if (isEnabled) normalTxtColor else disableTextColor
-                bgPaint.color = middleBgColor
                 // Fills the whole cell, so neighbouring middle cells form one continuous band
                 // between the start and end caps.
-                canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
+                drawBand(canvas, 0f, width.toFloat())
             }
         }
 
         canvas?.drawText(dateText, centerX, centerY + baseLineOffset, textPaint)
+    }
+
+    /**
+     * Scales the whole cap bitmap into a square centred in the cell. The radius is the integer half
+     * of the shorter side, so a 41x40 cell gives radius 20 and a 40x40 square.
+     */
+    private fun drawCap(canvas: Canvas?, cap: Bitmap, centerX: Float, centerY: Float) {
+        val radius = min(width, height) / 2
+        srcRect.set(0, 0, cap.width, cap.height)
+        dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas?.drawBitmap(cap, srcRect, dstRect, bgPaint)
+    }
+
+    /**
+     * Fills the full height of the cell between two x positions with the range colour, so the bands
+     * of neighbouring cells meet.
+     */
+    private fun drawBand(canvas: Canvas?, startX: Float, endX: Float) {
+        bgPaint.color = middleBgColor
+        canvas?.drawRect(startX, 0f, endX, height.toFloat(), bgPaint)
     }
 
     /**
@@ -183,17 +185,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // A 40dp size replaces any AT_MOST dimension, while EXACTLY and UNSPECIFIED dimensions
-        // keep what super.onMeasure set; with both bounds AT_MOST the cell becomes a 40dp square.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            val itemSizeDefined = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-            setMeasuredDimension(itemSizeDefined, itemSizeDefined)
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            val itemSizeDefined = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-            setMeasuredDimension(itemSizeDefined, View.MeasureSpec.getSize(heightMeasureSpec))
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            val itemSizeDefined = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), itemSizeDefined)
-        }
+        // Once either axis is AT_MOST, both axes are measured from their own specs, and with both
+        // AT_MOST the cell becomes a 40dp square. Otherwise the result of super.onMeasure stands.
+        if (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST) {
+            setMeasuredDimension(measureAxis(widthMeasureSpec), measureAxis(heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Gives 40dp for an AT_MOST spec, and the size carried by the spec itself for any other mode.
+     */
+    private fun measureAxis(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.getSize(measureSpec)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     }
 }
